Turning the screen-off display on or off through the provider changes only part of the main switch state. The open and close requests, and the mode query that turns the display on, update the switch value in the settings proxy. They leave the separate enable value, and the copies held by AodData, as they were. Code reading one of those can then disagree with the result we return, and a later mode request does not repair it. All of these requests should leave every main switch value agreeing. The returned bundles should stay as they are.

The main switch is held in four places: a switch value and an enable value, each written once through AodSettingsValueProxy and once into the AodData instance. changeAodSwitchStatus shows this plainly. When it finds the switch at 0 it sets all four to 1, and its comment 同时设置新旧值 says the new and old values are to be set together. That is the only full write among the places that touch the main switch here.

The other three places do less. In dealAodDisplay the open branch calls only AodSettingsValueProxy.setAodSwitchEnable(it, 1), and the close branch calls the same setter with 0. queryAodDisplayMode also makes only that one call before it builds its list. The comment on dealAodDisplay even states that AodData and the enable value stay as they are, so the gap is described there but not justified.

Take a display that is fully off, with all four values at 0, and an open request. Under the present lines the proxy switch becomes 1, while the AodData switch and both enable values stay 0. The bundle nevertheless reports switch_status_new as true and apiproxy_biz_switch_status as 1. With the new lines the same request sets all four to 1 and returns the same bundle, which now matches what is stored.

The half-written state also sticks. If the caller then picks a display mode, changeAodSwitchStatus reads the proxy switch, sees 1 rather than 0, and skips its whole block. The full write that would have corrected the enable value never happens, because the partial write has already satisfied its guard. So the order of two valid requests decides whether the enable value ends up at 1, which is the strongest reason to fix the source and not the symptom.

Closing has the mirror problem. Starting with all four values at 1, a close request today puts the proxy switch at 0 and leaves the other three at 1. Anything that consults the enable value or AodData probably still takes the display as on. With the new lines all four become 0, and the bundle still says switch_status_new is false and the status is 0.

I want a single private function that takes the wanted state and performs the four writes, and I want every main switch write to go through it. Copying the three missing calls into each branch would also work today, but it would leave the paths free to drift apart. The function turns the boolean into 1 or 0 once and uses that number for every setter, so the values cannot differ within one request. It keeps the order the existing block uses: switch value first, then enable value, with the proxy before AodData each time.

Calling changeAodSwitchStatus from the open branch is tempting, but it does not fit. It can only turn the switch on, so closing would still need its own path. Its guard also skips any value other than exactly 0, whereas the open branch writes 1 no matter what it finds. An explicit request to open should keep that certainty. I therefore leave the guard where it is, for the mode setters, and let it hand the actual write to the shared function.

The unconditional write has a useful side effect for devices that already hold a mismatched state. If the proxy switch is 1 and the enable value is 0 from an earlier open, a new open request or a mode query rewrites all four values and brings them back into line. A mode request alone still does not, since its guard sees 1. I accept that: widening the guard would also overwrite values other than 0 and 1, which is a separate decision from this one.

For the mode query, I keep the write where it is, after the early return that carries the no-style text. A device that takes that return must still have nothing written. The query already forces the proxy switch to 1 without checking it first, so I call the shared function directly with true and keep that behaviour. Whether a query should turn the display on at all is a fair question, but the comment beside the call says it is intended, and I do not reopen it here.

In dealAodDisplay the old state is read before either branch runs, so switch_status_old still describes the situation before the request. Neither the keys nor the texts in the two branches depend on the extra writes. I add no broadcast, because nothing about the display mode changes. The shared function obtains its context through requireContext(), as changeAodSwitchStatus does already, and both of its new callers run inside a context check.

The part I cannot settle from these lines is how AodData treats its setters. It probably keeps its own copy for the running process, perhaps stored as well, and it still has to be checked that passing 0 to setAodEnable is as ordinary as passing 1. The pairing in changeAodSwitchStatus suggests that the two values are meant to move together, so I expect a close to be valid for both. The comments that describe the old partial write have to change along with the code, or they would mislead the next reader.

A test should start from all four values at 0, send an open request, and check that each one reads 1 and that the bundle reports false for the old state and true for the new one. A close from all 1 should leave four zeros. A third case should set only the proxy switch to 1, run the mode query, and expect the enable value to follow. The last should take the no-style return and confirm that none of the four values moves.

@@ -5,7 +5,8 @@
  * card type, switch status, switch API names and a JSON jump target. Mode setters first turn on
  * one mode and turn off the other two. They then make sure the main switch is on and send a local
  * broadcast. Query handlers only read state and build card data, except that the mode query also
- * turns on the main switch.
+ * turns on the main switch. Every handler that changes the main switch writes the switch value and
+ * the separate enable value together, to both AodSettingsValueProxy and AodData.
  */
 package com.oplus.aod.proxy
 
@@ -248,21 +249,35 @@
     }
 
     /**
-     * Writes only when the switch reads exactly 0, so any other value is left untouched. When it
-     * does write, it sets both the switch value and the separate enable value in both stores.
+     * Used by the mode setters. Writes only when the switch reads exactly 0, so any other value is
+     * left untouched. The write itself is done by writeAodSwitchStatus.
      */
     private fun changeAodSwitchStatus() {
         //如果熄屏显示关闭，将它改为开启状态
         if (AodSettingsValueProxy.getAodSwitchEnable(requireContext()) ==
             0
         ) {
-            AodSettingsValueProxy.setAodSwitchEnable(requireContext(), 1)
-            AodData.getInstance(requireContext()).setAodSwitchEnable(1)
-
-            // 同时设置新旧值
-            AodSettingsValueProxy.setAodEnable(requireContext(), 1)
-            AodData.getInstance(requireContext()).setAodEnable(1)
-        }
+            writeAodSwitchStatus(true)
+        }
+    }
+
+    /**
+     * Turns the main switch on or off without looking at its present value. The switch value and
+     * the separate enable value are both set, each in AodSettingsValueProxy and in AodData, so no
+     * reader is left with the previous state. All main switch writes in this class go through here.
+     */
+    private fun writeAodSwitchStatus(isOpen: Boolean) {
+        val switchStatus = if (isOpen) {
+            1
+        } else {
+            0
+        }
+        AodSettingsValueProxy.setAodSwitchEnable(requireContext(), switchStatus)
+        AodData.getInstance(requireContext()).setAodSwitchEnable(switchStatus)
+
+        // 同时设置新旧值
+        AodSettingsValueProxy.setAodEnable(requireContext(), switchStatus)
+        AodData.getInstance(requireContext()).setAodEnable(switchStatus)
     }
 
     /**
@@ -365,8 +380,9 @@
 
     /**
      * Returns null without a context. Otherwise the old state is read first, and is true only when
-     * the proxy switch is exactly 1. Unlike changeAodSwitchStatus, this writes only the proxy
-     * switch value and leaves AodData and the enable value as they are.
+     * the proxy switch is exactly 1. Unlike changeAodSwitchStatus, this writes whatever the switch
+     * reads now, so an open request also repairs an enable value or AodData copy that disagrees
+     * with the proxy switch.
      */
     private fun dealAodDisplay(isOpen: Boolean): Bundle? {
         context?.also {
@@ -393,7 +409,7 @@
             // Both branches fill the same keys, so a caller can read "switch_status_new" and
             // "apiproxy_biz_switch_status" without checking which branch ran.
             if (isOpen) {
-                AodSettingsValueProxy.setAodSwitchEnable(it, 1)
+                writeAodSwitchStatus(true)
                 bundle.putBoolean("switch_status_new", true)
                 bundle.putInt("apiproxy_biz_switch_status", 1)
                 bundle.putString(
@@ -405,7 +421,8 @@
                     it.getString(StringRes.SET_AOD_LIGHT)
                 )
             } else {
-                AodSettingsValueProxy.setAodSwitchEnable(it, 0)
+                // 关闭时同样要同时设置新旧值
+                writeAodSwitchStatus(false)
                 bundle.putBoolean("switch_status_new", false)
                 bundle.putInt("apiproxy_biz_switch_status", 0)
                 bundle.putString(
@@ -618,8 +635,9 @@
 
     /**
      * If the settings holder hides mode settings, this returns code 500 with the "no style" text
-     * and writes nothing. Otherwise it builds a list card of three mode entries. Without a
-     * context, the caller's bundle is returned unchanged.
+     * and writes nothing. Otherwise it turns the main switch on through writeAodSwitchStatus and
+     * builds a list card of three mode entries. Without a context, the caller's bundle is returned
+     * unchanged.
      */
     private fun queryAodDisplayMode(bundle: Bundle): Bundle {
         context?.also {
@@ -636,7 +654,8 @@
                 return bundle
             }
             //如果熄屏显示关闭，将它改为开启状态
-            AodSettingsValueProxy.setAodSwitchEnable(it, 1)
+            // Written without a check, so values that disagree with the proxy switch are repaired.
+            writeAodSwitchStatus(true)
 
             val items = arrayListOf<ListItem>()
 
